The mark is drawn with its bitmap's top-left corner at the stored point, but every hit test measures the finger's distance from that same corner rather than from the middle of the picture. Pressing the visible centre of a mark can therefore miss the drag radius, while presses up and to the left of it can grab or arm it. The delete icon also sits over the corner instead of over the mark. Hit testing and the delete icon should follow the centre of the drawn mark. The stored and exported mark position should not change.

onDraw places the scaled bitmap with its top-left corner at pointMid mapped to the screen: pointMid.x * mScale + mTransX across and pointMid.y * mScalePinch + mTransY down. The touch code computes markBallX and markBallY with exactly the same formula and treats that point as the mark's centre. It compares the press distance against bitmap.getWidth() for DRAG, twice the width for MOVE and 1.5 widths for confirming a delete. onLongPress uses the same corner to decide whether to arm deletion. So the circle that decides every interaction is centred on the corner of the picture, half a bitmap width and half a height away from where the user actually sees the mark.

Here is an example with scale 1, no translation, pointMid at (100, 100) and a drawn bitmap 60 by 60, so the picture spans 100 to 160 on both axes. A press at (150, 150), well inside the picture near its lower right, is about 70.7 pixels from the corner. That is more than 60, so it is not DRAG, though it still falls under 120 and becomes MOVE. A press at (40, 40), which is completely outside the picture, is about 84.9 pixels from the corner. Today that press also becomes MOVE, and a long press there arms the delete icon. Once the circle is centred on (130, 130), the first press is about 28.3 pixels away and becomes DRAG. The second is about 127.3 pixels away, beyond twice the width, so it leaves the mark alone and does not arm deletion.

I could instead change onDraw to draw the bitmap centred on pointMid, which would make the existing hit tests correct. But pointMid is what getMarkPoint returns, and its coordinates are what gets written out as the saved mark position. Moving the picture relative to that point would shift every mark restored from saved data by half a bitmap. The drawing and the stored point should stay as they are. The fix belongs in the place that computes the mark's screen centre.

I will add two small private helpers that return the screen x and y of the centre of the drawn mark. Each takes the corner mapping already used everywhere and adds half of bitmap.getWidth() or bitmap.getHeight(). I use float division so odd bitmap sizes do not lose half a pixel. ACTION_DOWN, the second distance check in its else branch, and onLongPress all call these helpers in place of the repeated corner formula. That keeps the three hit tests from drifting apart again.

The delete icon in onDraw has the same flaw: it is centred on deleteBall's position mapped to the screen, and that position is the corner. I will centre it on the mark's centre through the same helpers. deleteBall.setX and setY still copy pointMid, so the icon's own point keeps meaning what it did. The comment describing where the icon is centred needs to say the centre of the drawn mark, and so does the comment on the delete-confirmation radius.

The helpers read bitmap, which is whatever copy was last produced. In onTouchEvent and onLongPress that is the bitmap from the most recent onDraw, scaled to the current zoom, which is the size the user sees. If a touch arrives before any draw, it is the third-size copy from setBitmap, which is the same bitmap the radius already uses today. In onDraw the helpers run after bitmap has been rebuilt, so the icon follows the size just drawn. Width and height scale separately with mScale and mScalePinch, so the y helper must use the height rather than reusing the width.

Nothing outside the class changes. getMarkPoint, startMark and startImportArrow still deal in the top-left content coordinate. Both the MImageView mark and the marks that UsImageView saves as JSON keep their values. The radii and the thresholds of 1, 1.5 and 2 widths stay the same; only their centre moves.

A test should pin down the example above. With identity matrix values and a 60-pixel bitmap at (100, 100), ACTION_DOWN at (150, 150) should return true and a following ACTION_MOVE should shift pointMid. ACTION_DOWN at (40, 40) should return false, and onLongPress there should not arm deletion. A second case with mScale 2 and mTransX -100 should check that the centre lands at the corner plus half the zoomed width.

@@ -87,6 +87,20 @@
         pointMid.x = x;
         pointMid.y = y;
     }
+    /**
+     * Screen x of the centre of the drawn mark, half a bitmap width right of the top-left corner
+     * that onDraw places at pointMid.
+     */
+    private float markCenterX(float mScale, float mTransX) {
+        return pointMid.x * mScale + mTransX + bitmap.getWidth() / 2f;
+    }
+    /**
+     * Screen y of the centre of the drawn mark, half a bitmap height below the top-left corner
+     * that onDraw places at pointMid.
+     */
+    private float markCenterY(float mScalePinch, float mTransY) {
+        return pointMid.y * mScalePinch + mTransY + bitmap.getHeight() / 2f;
+    }
     public void onDraw(Canvas canvas ,float[]matrixValues) {
         float mScale = matrixValues[0];
         float mTransX = matrixValues[2];
@@ -100,12 +114,12 @@
         bitmap = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()/3 *mScale), (int)(bm.getHeight()/3 *mScalePinch), false);
         canvas.drawBitmap(bitmap, pointMid.x * mScale + mTransX, pointMid.y * mScalePinch + mTransY, null);
         if (canDelet) {
-            // The delete icon follows the mark and is centred on the mark's screen position, using
-            // the icon's width for both offsets.
+            // The delete icon follows the mark and is centred on the centre of the drawn mark,
+            // using the icon's width for both offsets.
             deleteBall.setX(pointMid.x);
             deleteBall.setY(pointMid.y);
-            float deleteBallCenterX = deleteBall.getX()*mScale + mTransX;
-            float deleteBallCenterY = deleteBall.getY()*mScalePinch + mTransY;
+            float deleteBallCenterX = markCenterX(mScale, mTransX);
+            float deleteBallCenterY = markCenterY(mScalePinch, mTransY);
             float deletBallX = deleteBallCenterX -(deleteBall.getWidthOfBall() /2);
             float deletBallY = deleteBallCenterY -(deleteBall.getWidthOfBall() /2);
             canvas.drawBitmap(deleteBall.getBitmap(),deletBallX,deletBallY, null);
@@ -125,11 +139,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = TouchMode.NONE;
-                float markBallX = pointMid.x * mScale + mTransX;
-                float markBallY = pointMid.y * mScalePinch + mTransY;
+                float markBallX = markCenterX(mScale, mTransX);
+                float markBallY = markCenterY(mScalePinch, mTransY);
                 double radius = Math.sqrt(Math.pow(markBallX - x, 2) + Math.pow(markBallY - y, 2));
 
-                // Any press resolves a pending delete: within 1.5 bitmap widths of the mark it
+                // Any press resolves a pending delete: within 1.5 bitmap widths of the mark's centre it
                 // swaps in the second delete icon and sets doDelet, otherwise it only cancels.
                 if(canDelet){
                     if(radius < bitmap.getWidth()*1.5){
@@ -152,8 +166,8 @@
                     mScrollY = pointMid.y;
 
                 } else {
-                    float markPointBallX = pointMid.x * mScale + mTransX;
-                    float markPointBallY = pointMid.y * mScalePinch + mTransY;
+                    float markPointBallX = markCenterX(mScale, mTransX);
+                    float markPointBallY = markCenterY(mScalePinch, mTransY);
                     double radiusPoint = Math.sqrt(Math.pow(markPointBallX - x, 2) + Math.pow(markPointBallY - y, 2));
                     if (radiusPoint < bitmap.getWidth()*2) {
                         touchMode = TouchMode.MOVE;
@@ -202,8 +216,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        float markBallX = pointMid.x * mScale + mTransX;
-        float markBallY = pointMid.y * mScalePinch + mTransY;
+        float markBallX = markCenterX(mScale, mTransX);
+        float markBallY = markCenterY(mScalePinch, mTransY);
         radCircle = Math.sqrt(Math.pow(markBallX - x, 2) + Math.pow(markBallY - y, 2));
         // A long press within two bitmap widths builds a new delete icon and arms delete; the
         // method returns true whether or not it hit.
